Most ingredient lines in the dal recipes read "amount: item", as in "1 cup: Channa Dal". Six dishes do not: Maharani Dal and the last five, from Gujarati Dal to Urad Daal, run amount and item together, as in "1/4 cup Rajma". A few lines elsewhere do the same, or put the amount after the item, as in "Garam masala a pinch". The lists look uneven on the recipe screen, and nothing can reliably tell the amount from the item. Every line that names an amount should use the colon form. Ingredients, quantities and order must stay the same.

The ingredient texts live in `daling`, twenty strings built from literals joined by `+`. Each line ends in `\n` except the last one of each dish. The comment above the array admits the format only "mostly" holds: lines are "written as quantity, colon, item, such as "1 cup: Channa Dal"". The word "mostly" hides some real differences between dishes.

Maharani Dal reads "1/4 cup Rajma", "1 chopped Onion" and "1/2 inch Grated Ginger". The five dishes from "1 cup split red gram lentil (arhar dal)" to "1tsp lemon juice" follow the same pattern. Some of their lines also glue the unit to the number, as in "2tbsp oil". One has a stray full stop in "1/2 tsp. turmeric powder".

A handful of single lines elsewhere break the pattern too. "4 Hard-boiled eggs, pierced with a fork" and "Paste of one tomato" sit in Dal and Eggs. "A pinch Asafoetida" is in Kala Chana Ghoomni. "Gandhreni small piece" closes Kulath ki Dal. "Garam masala a pinch" closes Panch Ratni. "Coriander leaves small bunch" closes Rajma. The last three also put the amount after the item. They are the same problem in different places.

This matters in two ways. First, the strings go straight into a TextView through `txtIngrediants.setText(ConfigDal.daling[ItemPostion])`. So one dish shows a neat column of "amount: item" and the next shows loose prose. Second, the colon is the only structure these strings have. Anything that wants the amount on its own has to split each line at the first colon. That could be scaling, a shopping list, or bold amounts. Today that split finds nothing on "1/4 cup Rajma". On "Garam masala a pinch" it would be wrong even with a colon, because the amount is at the end.

I could fix this with structure instead of text. One option is a small ingredient type with separate amount and item fields. Another is a second parallel array of amounts. Both change what callers get. The detail screen passes the element to `setText`, and the favourites code stores `ConfigDal.daling[ItemPostion]` through `insertFavouritetData` next to the title, image and method. Those calls expect a plain String per dish. Another parallel array would also add to the fragility the class comment already warns about, where every array must keep the same dish order.

Parsing at display time is no better. A rule that treats "the leading number and unit" as the amount fails on "1 chopped Onion", "5 slit Green Chilli" and "a pinch of Turmeric Powder". Only someone who knows the recipe can put the colon in the right place. So I am fixing the data, inside the existing strings.

The rule I apply is narrow. If a line names an amount, the amount comes first and a colon follows it. The item text stays as written. If a line has no amount, like "Salt to taste", "Salt To taste", "Corainder leaves", "Coriander leaves finely chopped" or "Red chili powder to taste", it is left alone. Headings are left alone too.

Where a line carries a preparation word, that word goes with the amount. This matches the existing "1 chopped: Onion" style in Moong Masoor. So "1 Onion sliced" becomes "1 sliced: Onion" and "1/2 inch Grated Ginger" becomes "1/2 inch grated: Ginger". "3 Garlic Cloves" becomes "3 cloves: Garlic", the same form as Chainsoo's "4-5 cloves: Garlic". Lower-case openers like "a pinch" and "few" become "A pinch:" and "A few:", matching Sambar's "A few: Coriander leaves". "Paste of one tomato" becomes "1: Tomato, made into a paste", so the count moves in front. "1tsp", "2tbsp" and "1/2 tsp." become "1 tsp:", "2 tbsp:" and "1/2 tsp:".

I keep spelling and wording exactly as they are, including "meduim", "Corainder" and "Handful Butter". Correcting recipe text is a separate task. Mixing it in would make it hard to check that no quantity moved.

Two examples show the difference. Today the Maharani Dal entry starts "1/4 cup Rajma\n1/4 cup Chana dal\n…". A split at the first colon gives no amount for any of its measured lines. Afterwards it starts "1/4 cup: Rajma\n1/4 cup: Chana dal\n…", and each line splits into "1/4 cup" and "Rajma". Today the Panch Ratni entry ends "Garam masala a pinch". Afterwards it ends "A pinch: Garam masala", so the amount is first, like every other line. On screen the lists still hold the same lines in the same order and count, just with a colon after the amount.

Some edges need care. The last literal of each entry still has no trailing `\n`, so no dish gains an empty final line. The commas between entries stay where they are, so the arrays stay twenty long and no dish shifts against `dalimages`, `txtTitle` or `daldis`. Headings are the one place a line's first colon does not follow an amount, as in "For Dal:" and "For the Dhokli:". The array comment must say so, or a reader will split "For Dal:" into amount "For Dal".

Lines that already carry a colon are not in scope, even if their spacing is odd. Examples are "1/4 cup : onion paste" and "2 -3: Green chillies". Split at the first colon, they already give the right amount once trimmed. I say in the comment that spacing still varies, rather than claim a stricter format than the data has.

The comment above `daling` becomes false as written, so it needs rewriting. It should say that every line naming an amount uses amount, colon, item. It should give examples beyond the Channa Dal one, including an amount that is not a number. It should say that lines without an amount, apart from headings, have no colon, and that the text before the first colon is the amount. The remarks on headings, the empty lines before groups, the `+` chains and the missing final `\n` still hold, so they stay.

For callers, the detail screen shows the rewritten lines. The favourites insert stores whatever string is current at the moment of saving. Favourites saved earlier probably keep the old wording in the database. That is harmless, because the stored value is only displayed, and neither the storage columns nor the method texts change.

A test should check the new rule directly. For every entry, split on `\n` and skip empty lines. Every line that starts with a digit, "A pinch", "A few" or "Small" must contain a colon, and the text before it must not be empty. Every line that starts with "Salt" and contains "taste" must contain no colon. The same test should assert that the four arrays have equal length. It should also pin a couple of literal lines, such as Maharani Dal's first line being "1/4 cup: Rajma" and Urad Daal's last being "1 tsp: lemon juice", so a later reshuffle cannot silently move text between dishes.

@@ -77,12 +77,16 @@
                                           };
 
     /**
-     * Holds one ingredient string per dish, twenty in all, with lines separated by \n and mostly
-     * written as quantity, colon, item, such as "1 cup: Channa Dal". Group headings such as "For
-     * Tempering" or "Ingredients 'B'" start with an extra \n, and index 3 ends a line with \n\n
-     * before "For the Dhokli:", so the string holds an empty line before each group. Each entry is
-     * one chain of literals joined by +, and the comma after its last literal is what starts the
-     * next dish. The last line of an entry has no \n, so the text ends without an empty line.
+     * Holds one ingredient string per dish, twenty in all, with lines separated by \n. Every line
+     * that names an amount is written as amount, colon, item, such as "1 cup: Channa Dal",
+     * "A pinch: Asafoetida" or "Small bunch: Coriander leaves", so the text before the first colon
+     * is the amount; spacing around the colon still varies, as in "1/4 cup : onion paste". Apart
+     * from headings such as "For Dal:", lines without an amount, such as "Salt to taste" or "Oil",
+     * carry no colon. Group headings such as "For Tempering" or "Ingredients 'B'" start with an
+     * extra \n, and index 3 ends a line with \n\n before "For the Dhokli:", so the string holds an
+     * empty line before each group. Each entry is one chain of literals joined by +, and the comma
+     * after its last literal is what starts the next dish. The last line of an entry has no \n, so
+     * the text ends without an empty line.
      */
     public static final String[] daling = {
            "1 cup: Black Gram seeds (Kali Urad whole)\n" +
@@ -110,12 +114,12 @@
            "100 gm: Masoor dal\n" +
            "100 gm: Afar dal\n" +
            "2 tsp: Turmeric powder\n" +
-           "4 Hard-boiled eggs, pierced with a fork\n" +
+           "4: Hard-boiled eggs, pierced with a fork\n" +
            "1/4 cup : onion paste\n" +
            "2 -3: Green chillies\n" +
            "4 flakes: Garlic, ground\n" +
            "1 cup: Mustard oil\n" +
-           "Paste of one tomato\n" +
+           "1: Tomato, made into a paste\n" +
            "Salt to taste",
 
            "For Dal:\n" +
@@ -176,7 +180,7 @@
            "1 tbsp: Mustard paste\n" +
            "1 tbsp: Red chili powder\n" +
            "1 tbsp: Coriander powder\n" +
-           "A pinch Asafoetida\n" +
+           "A pinch: Asafoetida\n" +
            "1 tbsp: Cumin seed\n" +
            "1 tbsp: Carom (Ajwain) seed\n" +
            "1 tbsp: Gram masala\n" +
@@ -195,21 +199,21 @@
            "20 gm: Ginger\n" +
            "A pinch: Asoefetida\n" +
            "1/2 tsp: Cumin seeds\n" +
-           "Gandhreni small piece",
-
-           "1/4 cup Rajma\n" +
-           "1/4 cup Chana dal\n" +
-           "1/4 cup Whole Urad dal\n" +
-           "1 chopped Onion\n" +
-           "2 chopped Tomatoes\n" +
-           "1/2 inch Grated Ginger\n" +
-           "1 tsp Red Chilli powder\n" +
-           "1 Pinch Turmeric Powder\n" +
+           "Small piece: Gandhreni",
+
+           "1/4 cup: Rajma\n" +
+           "1/4 cup: Chana dal\n" +
+           "1/4 cup: Whole Urad dal\n" +
+           "1 chopped: Onion\n" +
+           "2 chopped: Tomatoes\n" +
+           "1/2 inch grated: Ginger\n" +
+           "1 tsp: Red Chilli powder\n" +
+           "1 Pinch: Turmeric Powder\n" +
            "Corainder leaves\n" +
-           "1 tbsp Handful Butter\n" +
-           "1/4 cup Cream\n" +
-           "1/4 tsp Mustard Seeds\n" +
-           "1/4 tsp Cumin Seeds (Jeera)\n" +
+           "1 tbsp: Handful Butter\n" +
+           "1/4 cup: Cream\n" +
+           "1/4 tsp: Mustard Seeds\n" +
+           "1/4 tsp: Cumin Seeds (Jeera)\n" +
            "Salt To taste",
 
            "1 cup; with out skin: Moong dal\n" +
@@ -242,7 +246,7 @@
            "2 tbsp :White Butter\n" +
            "2 chopped :Tomatoes\n" +
            "1 cup :Yoghurt\n" +
-           "Garam masala a pinch",
+           "A pinch: Garam masala",
 
            "2 cup: Red Kidney Bean\n" +
            "1 large: Onion\n" +
@@ -253,7 +257,7 @@
            "1/4 cup: Oil\n" +
            "3 quarts: Water\n" +
            "1 tsp: Salt\n" +
-           "Coriander leaves small bunch",
+           "Small bunch: Coriander leaves",
 
            "Ingredients 'A'\n" +
            "1/2 fresh: Bitter gourd (pavakkai)\n" +
@@ -320,69 +324,69 @@
            "Few sprigs: Mint leaves\n" +
            "6 no: Cloves",
 
-        "1 cup split red gram lentil (arhar dal)\n" +
-           "1 tsp mustard seeds (raai)\n" +
-           "1/2 tsp cumin seeds (jeera)\n" +
-           "2 tbsp sugar\n" +
-           "1/2 tsp turmeric powder (haldi)\n" +
-           "2 tsp coriander powder (dhania)\n" +
-           "7-8 curry leaves (kadi patta)\n" +
-           "2 cloves (laung)\n" +
-           "1 piece cinnamon stick (dalchini)\n" +
-           "a pinch asafoetida (hing)\n" +
-           "1 tsp salt (namak)\n" +
-           "2 green chilly (hari mirch)\n" +
-           "few coriander leaves (dhania patti)\n" +
-           "1/2 cup tamarind (imli) water\n" +
-           "1 tbsp clarified butter (ghee)",
-
-        "1 cup Split Red Lentil (Masoor Dal)\n" +
-           "5 slit Green Chilli (Hari mirch)\n" +
-           "1 tblsp chopped Coriander Leaves (Dhania Patta)\n" +
-           "1/2 tsp Turmeric Powder (Haldi)\n" +
-           "1/2 cup grated Coconut\n" +
+        "1 cup: split red gram lentil (arhar dal)\n" +
+           "1 tsp: mustard seeds (raai)\n" +
+           "1/2 tsp: cumin seeds (jeera)\n" +
+           "2 tbsp: sugar\n" +
+           "1/2 tsp: turmeric powder (haldi)\n" +
+           "2 tsp: coriander powder (dhania)\n" +
+           "7-8: curry leaves (kadi patta)\n" +
+           "2: cloves (laung)\n" +
+           "1 piece: cinnamon stick (dalchini)\n" +
+           "A pinch: asafoetida (hing)\n" +
+           "1 tsp: salt (namak)\n" +
+           "2: green chilly (hari mirch)\n" +
+           "A few: coriander leaves (dhania patti)\n" +
+           "1/2 cup: tamarind (imli) water\n" +
+           "1 tbsp: clarified butter (ghee)",
+
+        "1 cup: Split Red Lentil (Masoor Dal)\n" +
+           "5 slit: Green Chilli (Hari mirch)\n" +
+           "1 tblsp chopped: Coriander Leaves (Dhania Patta)\n" +
+           "1/2 tsp: Turmeric Powder (Haldi)\n" +
+           "1/2 cup grated: Coconut\n" +
            "Salt to taste\n" +
-           "1 tsp Mustard Seeds (Raai / Raee)\n" +
-           "1 tsp Cumin Seed (Jeera)\n" +
-           "2 chopped Tomato (Tamatar)\n" +
-           "1 tblsp Oil\n" +
-           "1 meduim sized sliced Onion (Pyaj)",
-
-        "1 cup Tuvar (Toor) Daal\n" +
-           "1 Pinch Turmeric Powder\n" +
+           "1 tsp: Mustard Seeds (Raai / Raee)\n" +
+           "1 tsp: Cumin Seed (Jeera)\n" +
+           "2 chopped: Tomato (Tamatar)\n" +
+           "1 tblsp: Oil\n" +
+           "1 meduim sized sliced: Onion (Pyaj)",
+
+        "1 cup: Tuvar (Toor) Daal\n" +
+           "1 Pinch: Turmeric Powder\n" +
            "Salt To Taste\n" +
-           "1 Lemons\n" +
-           "1/2 tsp Jaggery\n" +
-           "1 Pinch Asafoetida\n" +
-           "1 tbsp Ghee\n" +
-           "2 Dry Red Chillies\n" +
-           "1/4 tsp Cumin Seeds\n" +
-           "3 Garlic Cloves",
-
-        "1 cup Split Red Lentil (Masoor Dal)\n" +
-           "a pinch of Turmeric Powder (Haldi)\n" +
-           "2 chopped Green Chilli (Hari mirch)\n" +
-           "2 flakes chopped Garlic (Lasan / Lahsun)\n" +
-           "2 tblsp Clarified Butter (Ghee)\n" +
+           "1: Lemons\n" +
+           "1/2 tsp: Jaggery\n" +
+           "1 Pinch: Asafoetida\n" +
+           "1 tbsp: Ghee\n" +
+           "2: Dry Red Chillies\n" +
+           "1/4 tsp: Cumin Seeds\n" +
+           "3 cloves: Garlic",
+
+        "1 cup: Split Red Lentil (Masoor Dal)\n" +
+           "A pinch: Turmeric Powder (Haldi)\n" +
+           "2 chopped: Green Chilli (Hari mirch)\n" +
+           "2 flakes chopped: Garlic (Lasan / Lahsun)\n" +
+           "2 tblsp: Clarified Butter (Ghee)\n" +
            "Salt to taste\n" +
-           "1 tblsp chopped Coriander Leaves (Dhania Patta)\n" +
-           "1 tsp Cumin Seeds (Jeera)",
-
-        "1 cup Urad (white) daal / Split Black Urad\n" +
-           "1 Onion sliced\n" +
-           "1 Tomato diced (optional)\n" +
-           "1tsp Ginger grated\n" +
-           "1-2 Green chilies chopped\n" +
+           "1 tblsp chopped: Coriander Leaves (Dhania Patta)\n" +
+           "1 tsp: Cumin Seeds (Jeera)",
+
+        "1 cup: Urad (white) daal / Split Black Urad\n" +
+           "1 sliced: Onion\n" +
+           "1 diced: Tomato (optional)\n" +
+           "1 tsp grated: Ginger\n" +
+           "1-2 chopped: Green chilies\n" +
            "Coriander leaves finely chopped\n" +
-           "1tsp Cumin seeds (jeera)\n" +
-           "2 bayleaves (tejpatta)\n" +
-           "2 cloves (laung)\n" +
-           "1/2 tsp. turmeric powder\n" +
+           "1 tsp: Cumin seeds (jeera)\n" +
+           "2: bayleaves (tejpatta)\n" +
+           "2: cloves (laung)\n" +
+           "1/2 tsp: turmeric powder\n" +
            "Salt to taste\n" +
-           "A pinch of Garam masala\n" +
+           "A pinch: Garam masala\n" +
            "Red chili powder to taste\n" +
-           "2tbsp oil\n" +
-           "1tsp lemon juice"
+           "2 tbsp: oil\n" +
+           "1 tsp: lemon juice"
 
            };
     /**
